The farm image list is all or nothing. If one record in the server's image array lacks any of Image_URL, Image_ID, Farm_ID or Image_Name, or is not an object at all, the whole batch is thrown away. The farm screen then shows no images, even when every other record is fine. Screens that would rather show what is usable need a way to ask for incomplete records to be skipped, and to find out how many were skipped. Existing callers must keep today's strict behaviour unless they opt in.

Right now onResponse parses the body as a JSONArray. It walks it with a while loop and pulls each element out with array.getJSONObject(i). It then reads the four keys with getString and builds a FarmImage from them. Both getJSONObject and getString throw JSONException when the element is not an object or a key is missing. The only handler is the outer catch, which prints the stack trace and "image adv exception" and returns. So the images already collected in the local ArrayList are dropped. The placeholder text stays visible and the RecyclerView is left alone. The existing comments say this outright: one bad record means no images are shown.

For a farm with many images, one half-written record on the server hides every good one. That is a real gap in the listener's own job, which is turning the image array into something the farm screen can show. The wanted outcome is an opt-in mode in which a bad element is passed over, the rest are shown in their original order, and the caller can learn how many were passed over.

I keep the strict behaviour as the default. FarmImagesListener is built in two places today, both with a single owner argument: once with a FarmDetails instance and once with a WeatherForecast instance passing this. Neither of those should change. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a public final boolean, skipIncompleteRecords. That matches how owner is already exposed as a public final field. The caller opts in by choosing the new constructor, which is the only new name a user has to know.

For the count, I add a public int, skippedRecords. It is reset to 0 at the top of onResponse, right after the FarmDetails cast and before the null check. That way a null body or a parse failure also reads as 0 skipped, not as a stale value from an earlier response. In strict mode nothing ever increments it, so it stays 0 there. I make it a plain mutable field, not a callback or a message on screen. This object already reaches into the owner, which is the natural place to decide whether to tell the user. Showing text here would add a new UI string this change has no reason to choose.

Inside the loop, the element fetch branches on the flag. In strict mode it stays array.getJSONObject(i), so a non-object still throws exactly as before. In skip mode it becomes array.optJSONObject(i), which returns null for a non-object element instead of throwing. The record then goes through a small static check, hasAllImageKeys. That check returns false for null and false if any of the four keys is absent according to JSONObject.has. If the check fails in skip mode, skippedRecords goes up by one and the element is passed over. Otherwise the same four getString calls and the same FarmImage constructor call run as before. Their argument order stays farm id, image id, URL, name.

Because strict mode never consults the check, its path through the loop is unchanged. It throws on the same inputs and lands in the same catch. I put the four key names in a private static final array, IMAGE_KEYS, next to the fields, so the check and the reads name the same set.

I thought about the other way out the code suggests: catching JSONException per iteration inside the loop instead of checking keys first. That would be shorter. But it would also swallow a getString failure in strict mode unless I branched on the flag around the catch anyway. It would also blur the line between "this record is incomplete" and "the body is not JSON at all". The second case should still reach the outer catch in both modes, since new JSONArray(response) runs before the loop. Checking with has and optJSONObject keeps every expected failure out of the exception path in skip mode. The outer catch keeps its current meaning: in skip mode it is only reached when the body itself fails to parse as an array.

The second idea was to switch to optString and fill in empty strings for missing keys. I reject that. A FarmImage with an empty URL or id would reach FarmImageAdapter and probably show a broken tile. Skipping the record is the honest outcome for something that cannot be displayed.

Take a three-element array where the second object lacks Image_Name. Under the present lines, the loop adds the first image, then getString("Image_Name") throws on the second. The catch prints "image adv exception" and returns, so noImgAdvData stays visible and imageadvRecycler is not touched. Under the new lines with the default constructor, the same thing happens. With skipIncompleteRecords true, the first and third records become images at positions 0 and 1 and skippedRecords is 1. Since the list is non-empty, the placeholder is set to GONE and a horizontal adapter with two images is attached.

A second case is the array ["x", {}] with skipping on. Under the present lines, getJSONObject(0) throws on the string and the batch is lost. With skipping, optJSONObject(0) gives null and the empty object fails the key check. skippedRecords ends at 2 and images is empty. That hits the branch that sets adapter to null, so the method returns with the placeholder and the list as they were. This is the same visible state as an empty array, which seems right: there is nothing to show.

A few comments become false and need mending. The note before the reads says every record must hold all four keys. That is now true only in strict mode, so it should say so and describe the skip path. The comment claiming the size equals the array length after the loop holds only when nothing is skipped. In skip mode the list can be shorter or empty, and empty leads to the adapter-null return. The remark that images keep array order stays true, but the position example needs the "none skipped" qualifier. The catch comment calls it "a parse or missing-key error". In skip mode missing keys no longer get there, so that needs a note. The class header should also mention the option and the counter.

Edge cases worth stating: a record with all four keys present is accepted by the key check in every case where strict mode would get past the same four getString calls for missing keys. So skip mode only diverges on records strict mode rejects for absence. A JSON null element is not an object, so optJSONObject returns null and it counts as skipped. skippedRecords is an int on a listener used from Volley's delivery thread, which is the main thread, so there is no concurrent update to worry about. The onErrorResponse path is not touched at all.

A test should pin down several things. The one-argument constructor still drops the whole batch on a record missing any single key. The two-argument constructor with true keeps the valid records in order and counts the rest. A non-object element is counted as skipped rather than throwing. An all-invalid array leaves adapter null and the placeholder visible. skippedRecords is reset to 0 on each call, including when the body is null or not valid JSON.

@@ -4,7 +4,10 @@
  * description and shows them in a custom dialog on the WeatherForecast owner. On success,
  * onResponse parses a JSON array of image records into FarmImage objects and binds them to a
  * horizontal RecyclerView on the FarmDetails owner. The owner is set once in the constructor, so
- * it must be an instance of whichever screen the callback in use expects.
+ * it must be an instance of whichever screen the callback in use expects. By default a single
+ * record that is not an object or lacks one of the four expected keys abandons the whole batch;
+ * an owner that prefers to show whatever is usable can ask for such records to be skipped instead,
+ * and the number skipped by the last response is kept in skippedRecords.
  */
 package app.farm;
 
@@ -44,8 +47,23 @@
 
 public final class FarmImagesListener implements Response.ErrorListener, Response.Listener<String> {
     public final Object owner;
+    // When true, records that are not objects or miss one of IMAGE_KEYS are passed over instead of
+    // abandoning the whole batch.
+    public final boolean skipIncompleteRecords;
+    // How many records the last onResponse call passed over; always 0 when skipIncompleteRecords
+    // is false.
+    public int skippedRecords;
+
+    // The four keys every image record must hold to become a FarmImage.
+    private static final String[] IMAGE_KEYS = {"Image_URL", "Image_ID", "Farm_ID", "Image_Name"};
+
     public FarmImagesListener(Object owner) {
+        this(owner, false);
+    }
+
+    public FarmImagesListener(Object owner, boolean skipIncompleteRecords) {
         this.owner = owner;
+        this.skipIncompleteRecords = skipIncompleteRecords;
     }
 
     @Override
@@ -118,6 +136,9 @@
 
         farmDetails = (FarmDetails)owner;
 
+        // Reset before any early return, so a null or unparseable body reports nothing skipped.
+        skippedRecords = 0;
+
         // A null body returns at once, leaving the placeholder text and the list as they were.
         if (response == null)
         {
@@ -135,25 +156,44 @@
                 int i = 0;
                 while (i < array.length())
                 {
-                    // Each record must hold all four keys, because getString throws JSONException
-                    // on a missing one. That abandons the whole batch in the catch below, so one
-                    // bad record means no images are shown.
-                    record =  array.getJSONObject(i);
-                    String imgUrl  = record.getString("Image_URL");
-                    String imgId   = record.getString("Image_ID");
-                    String farmId  = record.getString("Farm_ID");
-                    String name    = record.getString("Image_Name");
-
-                    // The constructor takes farm id, image id, URL and name, which is not the
-                    // order they are read above. Images keep array order, e.g. a three-element
-                    // array yields three images at positions 0 to 2.
-                    images.add(
-                            new FarmImage(farmId, imgId, imgUrl, name)
-                    );
+                    // In the default strict mode each record must be an object holding all four
+                    // keys, because getJSONObject and getString throw JSONException otherwise. That
+                    // abandons the whole batch in the catch below, so one bad record means no
+                    // images are shown. With skipIncompleteRecords set, such a record is counted in
+                    // skippedRecords and passed over instead.
+                    if (skipIncompleteRecords)
+                    {
+                        record = array.optJSONObject(i);
+                    }
+                    else
+                    {
+                        record = array.getJSONObject(i);
+                    }
+
+                    if (skipIncompleteRecords && !hasAllImageKeys(record))
+                    {
+                        skippedRecords++;
+                    }
+                    else
+                    {
+                        String imgUrl  = record.getString("Image_URL");
+                        String imgId   = record.getString("Image_ID");
+                        String farmId  = record.getString("Farm_ID");
+                        String name    = record.getString("Image_Name");
+
+                        // The constructor takes farm id, image id, URL and name, which is not the
+                        // order they are read above. Images keep array order, e.g. a three-element
+                        // array yields three images at positions 0 to 2 when none is skipped.
+                        images.add(
+                                new FarmImage(farmId, imgId, imgUrl, name)
+                        );
+                    }
 
                     ++i;
                 }
-                // Every loop iteration adds one image, so the size here equals the array length.
+                // In strict mode every loop iteration adds one image, so the size here equals the
+                // array length. When records are skipped it is smaller, and if all were skipped the
+                // list is empty and the screen is left as it was.
                 if (images.size() != 0)
                 {
                     TextView textView = farmDetails.findViewById(R.id.noImgAdvData);
@@ -197,7 +237,8 @@
         catch (JSONException ex)
         {
             // A parse or missing-key error is only printed to the console, and the screen keeps
-            // its previous state.
+            // its previous state. With skipIncompleteRecords set, missing keys and non-object
+            // records never reach here; only a body that is not a JSON array does.
             ex.printStackTrace();
             System.out.println("image adv exception");
             return;
@@ -205,4 +246,21 @@
         }
 
     }
+
+    // True when the element is an object holding every key in IMAGE_KEYS, so the getString calls
+    // in onResponse cannot fail on a missing key.
+    private static boolean hasAllImageKeys(JSONObject record) {
+        if (record == null)
+        {
+            return false;
+        }
+        for (String key : IMAGE_KEYS)
+        {
+            if (!record.has(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
